When a new gesture is being set, the screen accepts a pattern of any length. But on the next open, a saved pattern of three points or fewer counts as "no pattern set". So a user can save a short gesture that then silently stops protecting anything.

Setting a new gesture should refuse patterns shorter than the open check allows, and explain why. The first drawing already accepted should be kept. Setting mode should also show a prompt to draw a new gesture, not "请输入原来手势". That prompt only makes sense when an existing pattern is asked for.

Today the screen has two modes. With type "open" and a stored pattern, the view checks the drawing against that pattern. Otherwise `setIsSetting(true)` puts the view into setting mode, and each finished drawing arrives in `onSet`. There the first non-empty drawing is kept in `password`. The second is compared with it. On a match, `spUtils.put("password",password)` stores it and the screen finishes.

The open path rejects short patterns. The condition `TextUtils.isEmpty(psw)||psw.length()<=3` treats an empty pattern, or one of three characters or fewer, as none set. It shows the "不能少于3个触点" toast and falls back to setting mode. Nothing in `onSet` applies the same rule, so setting mode will save exactly the patterns the open path ignores.

Take the drawing "123" twice in setting mode. The first call stores `password = "123"` and shows "再次输入手势". The second call matches, saves "123" and shows "设置成功". The next time the screen opens with type "open", `psw.length()` is 3. The condition is true, so the user gets the toast and lands in setting mode again, without ever being asked for the gesture they just saved. A drawing of "1234" passes both checks and works as expected.

I want one rule shared by both paths, so I add a private constant `MIN_PATTERN_LENGTH` set to 4 and a small private helper `isLongEnough`. The helper returns true only for a non-empty string whose length is at least the constant. In the open branch, `!isLongEnough(psw)` is exactly the old condition: empty or length at most 3 gives true, and anything of four or more gives false. Stored patterns that work today keep working, and the existing toast text stays as it is. I could check a bare `s.length()<=3` in `onSet`, but that would copy a magic number into a second place where it can drift. The point of the change is that the two paths agree.

In `onSet`, the length check goes right after the existing non-empty check and before the first/second branch. That way a short drawing is neither kept as the first entry nor compared as the second. If it were only checked at save time, a short first drawing would be accepted, the user would repeat it, and only then be told it was useless.

A short drawing shows an info toast, "手势太短，至少连接4个触点". It also sets a tip, and the tip depends on whether a first drawing is already held. With `password` empty the tip is just "至少连接4个触点". With a first drawing held it adds "请再次输入手势". The handler returns without touching `password`, so a valid first drawing survives a short second attempt. Clearing it there would be harsh: the user did nothing inconsistent, they just drew too little. The mismatch branch still clears `password` and shows "两次手势不一致", as before.

Both messages are built from `MIN_PATTERN_LENGTH` rather than a literal 4, so the text follows the rule if the constant ever changes. A drawing's string length probably equals the number of points touched, which the open check already assumes. I keep that assumption and do not invent another measure.

The second gap is the tip. After the mode is chosen, `tvTip.setText("请输入原来手势")` runs unconditionally, and a comment even says so. This screen is how a new pattern gets set: `onSuccess` opens `PatternLockActivity`, a subclass that calls `super.onCreate`, with type "setting". There the user is told to enter the old gesture while actually drawing a new one. The same happens when the open path finds no usable stored pattern. I track a local `setting` flag that starts true and becomes false only in the branch that calls `setPassword(psw)`. The tip then reads "请绘制新手势" in setting mode and keeps "请输入原来手势" when an existing pattern is asked for. I rewrite the now-false comment to say this. A field is not needed, because nothing after `onCreate` uses the mode.

Edge cases. An empty string from the view is still ignored by the outer `TextUtils.isEmpty(s)` check, as today. A short drawing after a mismatch meets an empty `password` and gets the plain tip. In the open mode, short drawings never reach `onSet`, because the view compares them itself and reports through `onError` or `onSuccess`. The counter of five tries is unaffected. The saved key, the preferences name and the saved string format are unchanged. Only patterns of four or more points can now be written, and those were already the only ones the open path honoured.

Nothing outside this class has to change. `PatternLockActivity` inherits the behaviour through `super.onCreate`. The settings screen still launches this activity by class as before. The new members are private, so no caller can depend on them.

A test should pin down the following. The existing Robolectric case builds the activity with no extras, so the type is null and the screen is in setting mode. Its tip should now read "请绘制新手势", and any assertion on the old text probably needs checking. Further cases should drive the listener in setting mode. Feeding "123" should leave nothing stored in "patternPSW" and should not finish the activity. Feeding "1234" and then "12" should keep the first drawing, so a following "1234" saves it and finishes. Feeding "1234" twice should still save as before. With type "open" and a stored "1234", the tip should stay "请输入原来手势".

@@ -29,6 +29,11 @@
      * Tries left: wrong attempts report 4, 3, 2 and 1 left, and the fifth closes the screen.
      */
     private int i =5;
+    /**
+     * Fewest points a pattern may have. A stored pattern shorter than this is treated as none set
+     * when the screen opens, so a new pattern shorter than this is not accepted when setting.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +44,23 @@
         spUtils = new SPUtils(this,"patternPSW");
 
         type = getIntent().getStringExtra("type");
+        boolean setting = true;
         if("open".equals(type)){
             String psw = spUtils.getString("password");
-            // A missing pattern, or one of three characters or fewer, is treated as none set, and
-            // the screen switches to setting a new one.
-            if(TextUtils.isEmpty(psw)||psw.length()<=3){
+            // A missing pattern, or one shorter than MIN_PATTERN_LENGTH, is treated as none set,
+            // and the screen switches to setting a new one.
+            if(!isLongEnough(psw)){
                 MyToast.getInstence().showInfoToast("不能少于3个触点");
                 patternLockView.setIsSetting(true);
             }else{
                 patternLockView.setPassword(psw);
+                setting = false;
             }
         }else{
             patternLockView.setIsSetting(true);
         }
-        // The tip is set in both modes, including setting mode.
-        tvTip.setText("请输入原来手势");
+        // In setting mode the tip asks for a new pattern; otherwise it asks for the saved one.
+        tvTip.setText(setting?"请绘制新手势":"请输入原来手势");
 
         patternLockView.setPatternViewListener(new PatternViewLintener() {
             @Override
@@ -68,6 +75,19 @@
             @Override
             public void onSet(String s) {
                 if(!TextUtils.isEmpty(s)){
+                    // A drawing that is too short is rejected before it is kept or compared, so a
+                    // pattern the open check would ignore can never be saved. A first drawing
+                    // already kept stays, and the user only has to repeat it.
+                    if(!isLongEnough(s)){
+                        String hint = "至少连接"+MIN_PATTERN_LENGTH+"个触点";
+                        if(TextUtils.isEmpty(password)){
+                            tvTip.setText(hint);
+                        }else{
+                            tvTip.setText(hint+"，请再次输入手势");
+                        }
+                        MyToast.getInstence().showInfoToast("手势太短，"+hint);
+                        return;
+                    }
                     // The first drawing is kept, and the next one is compared with it.
                     if(TextUtils.isEmpty(password)){
                         password = s;
@@ -105,6 +125,14 @@
 
     }
 
+    /**
+     * Whether a pattern has enough points to be used: it must not be empty and must be at least
+     * MIN_PATTERN_LENGTH characters long. Both the open check and setting use this rule.
+     */
+    private boolean isLongEnough(String pattern){
+        return !TextUtils.isEmpty(pattern) && pattern.length()>=MIN_PATTERN_LENGTH;
+    }
+
 
 
 }
